The certificate management screen gives no diagnostic output. When a certificate is missing, the detail fields simply keep their layout defaults. When the update panel is hidden, nobody can tell whether that is because no certificate is stored or because the verification returned a non-zero code. When an update fails, its outcome exists only in a short toast. Anyone investigating a field report has nothing in logcat to go on. The screen should log each of these decisions, with the relevant codes and certificate details. Nothing the user sees should change.

Today `loadCert` asks `XSignApi.getInstance()` for the stored certificate and returns silently when `getCert()` yields null. Otherwise it fills five text views from `getCertInfo` and sets the panel's visibility from `isNeedUpdate()`. `isNeedUpdate` fetches the certificate again. It returns false when none is stored, calls `verifyCert(b64Data,4)`, and returns true only for a result of 0. `updateCert` passes a callback that toasts `result.getMsg()` and reloads only when `getRet()` is 0. Not one of these branches leaves a trace.

That matters because the visible outcome is ambiguous. A hidden panel can mean three different things: no certificate is stored, `verifyCert` returned a code other than 0, or `loadCert` bailed out early and left the previous visibility in place. The actual return code of `verifyCert` is thrown away after the comparison. On the update path, the message exists only for the lifetime of a toast, and the return code is never shown at all. A failed update is indistinguishable from a successful one that produced the same panel state.

I want logcat output at each decision point, under one tag for the screen. That needs an `android.util.Log` import and a private static final `TAG` field named after the class. Both are private to the activity. The activity is started by an intent from the SDK and built by Robolectric in the SDK test, and neither touches any field or method I am adding, so nothing outside the class is affected.

In `loadCert` there are several points to cover. The missing-certificate return gets a warning that the current view state is kept. On the found path I log the base64 length rather than the data itself, which keeps the output short. After the fields are set, one info line records the serial number, subject, issuer and the two validity dates. Those are exactly the values just written to the views, and they are what someone comparing a screenshot with logs would want.

I also log an error when `getCertInfo` returns null. I do not return or guard there. The following `setText` calls behave exactly as before, so the control flow does not change, but a crash in that spot would now have an explanatory line just before it.

For the visibility decision I pull `isNeedUpdate()` into a local `needUpdate` and log it together with the resulting state before calling `setVisibility`. The call happens once, in the same position relative to the `setVisibility` call, so behaviour is identical. The existing comment about the panel still holds and stays.

In `isNeedUpdate` the missing-certificate branch gets a debug line. The decoded byte count from `pCertData` is logged, which gives that local a use without altering it. Both outcomes of `verifyCert` are logged with the raw return code. The code 0 goes to info because it switches the panel on; any other code goes to debug and includes the number. I keep the literal `4` in the call and describe it only as "type 4" in the messages. Putting a name on it would imply a meaning the code here does not state.

For `updateCert` I log when the request starts. In the callback I log the return code and message before the toast. The success branch gets a debug line saying details are being reloaded. A new `else` branch logs a warning that the update failed and that the details were not reloaded. The `else` only adds logging; the toast still shows for every outcome and `loadCert` still runs only for 0. The comment above the call is extended to mention the logging so it stays accurate. I also log the button press in `onClick`, so a log can show the user actually triggered the update.

I considered a smaller alternative: log only inside the `updateCert` callback, since that is where the API hands back a result object. But the most confusing state is the hidden panel after the initial load, which comes from `isNeedUpdate`. The return code of `verifyCert` is one value that is currently lost entirely, so that path has to be covered. I also rule out logging the full base64 certificate. It is long and not needed when length, serial and names are present.

As for edge cases, `getCertInfo`'s getters are called a second time for the summary line. They are probably plain accessors, but that still has to be checked. `Base64.decode` may throw on malformed data exactly as it does today; I do not catch that, because wrapping it would change what the method does. String concatenation with a null getter result just prints "null", which is harmless.

Take two examples. With no stored certificate, the screen today shows the layout defaults and logs nothing. Afterwards it shows the same thing, and logcat carries "loadCert: no certificate stored, keeping current view state". With a stored certificate where `verifyCert(b64Data,4)` returns 5, the panel is GONE both before and after. Afterwards the log shows the found certificate's length, its details, "isNeedUpdate: verifyCert(type 4) returned 5, no update needed", and "loadCert: needUpdate=false, panel GONE".

A test could build the activity with Robolectric, as the SDK test already does, and assert through ShadowLog that these messages appear under the screen's tag. It should check the missing-certificate and non-zero-code cases, and it should also confirm that the panel visibility and field contents match what they were before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.renvivo.sign.XSignApi;
 
 public class CertMgrActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CertMgrActivity";
     private TextView mSnTv;
     private TextView mSubjectTv;
     private TextView mIssuerTv;
@@ -43,6 +45,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cert_update_btn) {
+            Log.d(TAG, "onClick: update button pressed, starting certificate update");
             updateCert();
         }
     }
@@ -54,16 +57,28 @@
         XSignApi api = XSignApi.getInstance();
         String b64Data = api.getCert();
         if(b64Data == null){
+            Log.w(TAG, "loadCert: no certificate stored, keeping current view state");
             return;
         }
+        Log.d(TAG, "loadCert: stored certificate found, base64 length=" + b64Data.length());
         XSignApi.XSCertInfo certInfo = api.getCertInfo(b64Data);
+        if (certInfo == null) {
+            Log.e(TAG, "loadCert: getCertInfo returned null for the stored certificate");
+        }
         mSubjectTv.setText(certInfo.getSubjectCn());
         mIssuerTv.setText(certInfo.getIssuerCn());
         mStartTv.setText(certInfo.getNotBefore());
         mEndTv.setText(certInfo.getNotAfter());
         mSnTv.setText(certInfo.getCertSn());
+        Log.i(TAG, "loadCert: sn=" + certInfo.getCertSn()
+                + ", subject=" + certInfo.getSubjectCn()
+                + ", issuer=" + certInfo.getIssuerCn()
+                + ", notBefore=" + certInfo.getNotBefore()
+                + ", notAfter=" + certInfo.getNotAfter());
         // The panel shows only while the certificate needs updating, and hides again after an update.
-        mCertMgrLL.setVisibility(isNeedUpdate() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        boolean needUpdate = isNeedUpdate();
+        Log.d(TAG, "loadCert: needUpdate=" + needUpdate + ", panel " + (needUpdate ? "VISIBLE" : "GONE"));
+        mCertMgrLL.setVisibility(needUpdate ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
     /**
      * Reads the certificate again instead of reusing loadCert's copy. It returns false when none
@@ -73,25 +88,35 @@
         XSignApi api = XSignApi.getInstance();
         String b64Data = api.getCert();
         if(b64Data == null){
+            Log.d(TAG, "isNeedUpdate: no certificate stored, update not needed");
             return false;
         }
         byte[] pCertData = Base64.decode(b64Data,Base64.NO_WRAP);
+        Log.d(TAG, "isNeedUpdate: decoded certificate, " + pCertData.length + " bytes");
         int ret = api.verifyCert(b64Data,4);
         if(ret == 0){
+            Log.i(TAG, "isNeedUpdate: verifyCert(type 4) returned 0, certificate needs updating");
             return true;
         }
+        Log.d(TAG, "isNeedUpdate: verifyCert(type 4) returned " + ret + ", no update needed");
         return false;
     }
     private void updateCert() {
         XSignApi instance = XSignApi.getInstance();
-        // The callback shows the result message as a toast for every outcome, but reloads the
-        // details only when the return code is 0.
+        // The callback logs and shows the result message as a toast for every outcome, but
+        // reloads the details only when the return code is 0.
+        Log.d(TAG, "updateCert: requesting certificate update");
         instance.updateCert(this, null, new XSignApi.ApiCallback() {
             @Override
             public void onApiCallBack(XSignApi.ApiResult result) {
+                Log.i(TAG, "updateCert: callback ret=" + result.getRet() + ", msg=" + result.getMsg());
                 Toast.makeText(CertMgrActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.getRet() == 0) {
+                    Log.d(TAG, "updateCert: update succeeded, reloading certificate details");
                     loadCert();
+                } else {
+                    Log.w(TAG, "updateCert: update failed with ret=" + result.getRet()
+                            + ", details not reloaded");
                 }
             }
         });
